On the prize record screen, pulling up still requests another page when the records already loaded show there is none, such as an empty list or a partly filled last page. Pull-up should be available only while a further page can exist, sparing users pointless requests.

Each request asks for at most 20 records, and the field comment says a pull-up loads the page after the current one. When a request ends, updateEmptyView finishes both indicators and looks at records only to decide on the empty image and text. Nothing there uses the record count to judge whether a next page is possible, so the pull-up gesture probably stays on for good, even under the empty-state text.

The count already answers the question. A list that is empty or not a whole multiple of the page size has reached its end, so I switch pull-up on or off from that in updateEmptyView. AwardRecordCallback calls this method, so the decision sits where a result is already turned into screen state, and its signature stays as it is. Judging inside the callback would need the size of each response and would spread the rule over two classes. The limit sent to the server and the number used in the check must agree, so both come from one constant, still 20.

With 27 records, the present lines finish the indicators and leave pull-up alone; the new lines compute a remainder of 7 and turn it off. With 20 records the remainder is 0, so it is on. With 0 records the remainder is also 0, which is why the empty check has to be there as well. A list of exactly 40 that happens to be complete still allows one more pull-up, because the count alone cannot tell the difference.

The value is set afresh on every call, so a later pull-down that brings a full page turns pull-up back on, and a failed first load blocks only the pull-up. The check assumes that the server honours the limit and that records is filled before the method runs; the empty-state check already relies on the latter, while the former should be confirmed. A test should pin down 0, 20, 27 and 40 records, plus a move from 0 to 20.

@@ -57,6 +57,11 @@
      * Not changed in this class: onRefresh loads this page and onLoadMore loads the one after it.
      */
     int page = 1;
+    /**
+     * Number of records asked for per request. updateEmptyView also uses it to tell whether the
+     * last loaded page was full.
+     */
+    private static final int PAGE_SIZE = 20;
     private LuckyStatusDialog statusDialog;
     /**
      * Set by status 1 and cleared by status 2 on the EventBus background thread; read in
@@ -121,8 +126,7 @@
     private void loadRecords(int currentPage){
         Map<String, Object> map = new HashMap<>();
         map.put("page", currentPage);
-        // Page size is fixed at 20 records.
-        map.put("limit", 20);
+        map.put("limit", PAGE_SIZE);
 
         PersonalApi.getInstance().getAwardRecords(map, null, new AwardRecordCallback(this, currentPage));
     }
@@ -134,6 +138,10 @@
         // Both indicators are finished because this method ends either a pull-down or a pull-up.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A next page can exist only when every loaded page is full. Example: 20 records keep
+        // pull-up on, 27 turn it off. Set on each call, so a later refresh can turn it on again.
+        boolean mayHaveMore = !records.isEmpty() && records.size() % PAGE_SIZE == 0;
+        refreshLayout.setEnableLoadMore(mayHaveMore);
         // The empty image and text show only when records holds no entries.
         if (records.isEmpty()) {
             emptyImage.setVisibility(View.VISIBLE);
